Building one of these indicator replays means passing a size enum and a separate selector number that have to agree. Nothing checks that they do: a mismatched pair is accepted when the object is created and only fails with a ClassCastException once the content is replayed, far from the mistake. We want a way to ask for each of the three indicators that accepts only the size type belonging to it, so that a wrong pairing is rejected at compile time. Existing construction with an explicit selector must keep working exactly as it does today.

The size lives in f$1, declared as a raw Enum, and the indicator is picked by the int in $r8$classId. The comment on f$1 spells out the contract between the two: Size2 goes with 0, SizeVariant with 1, SizeClass with everything else. That contract exists only as prose. The declared types say nothing about it, so the compiler cannot help anyone who gets it wrong.

The failure also comes late. The switch in invoke reads the selector and the chosen branch then casts f$1 to its concrete type. Take a SizeVariant value stored with selector 0: construction succeeds, and the cast to Size2 in the first branch throws ClassCastException when the lambda is invoked. By then the stack trace points at the replay and not at the place that chose the wrong number. A selector of 1 with a Size2 value fails the same way in the second branch.

What I want is an entry point per indicator whose parameter type is the concrete enum. I add three static factories, forLoadingDots taking Size2, forPulse taking SizeVariant and forDots taking SizeClass, and each supplies the selector itself. With the same example, handing a SizeVariant to forLoadingDots does not compile, while handing it to forPulse yields an instance with selector 1, whose cast to SizeVariant succeeds. The caller never writes the number, so there is nothing left to mismatch.

One alternative is to check the pair in the constructor and throw there. That would move the exception earlier, but it is still a runtime failure, and it would make construction fail for inputs that are accepted today as long as nobody invokes them. Another is a single factory that inspects the enum's class and derives the selector. It would have to accept any Enum and decide what to do with a foreign one, which brings the runtime error back. Distinct typed methods avoid both problems, and their names say which indicator is drawn, which a shared overloaded name would not.

The numbers themselves deserve names once they are used in two places. I introduce private constants LOADING_DOTS, PULSE and DOTS with the values 0, 1 and 2, and use the first two as case labels, so the factories and the switch cannot drift apart unnoticed. They are compile-time constants, so they are legal labels and the dispatch is the same. DOTS needs no label of its own, because the default branch already handles every other selector. I keep the constants private: anyone who wants a named choice should go through a factory, not go back to pairing a number with an enum by hand.

The existing constructor stays public and unchanged, since other code probably builds these objects with an explicit selector. A mismatched pair passed that way still throws on invocation, so the warning on f$1 remains true. I only extend it to point at the factories as the route where the pairing is settled by the parameter type.

The changed-flags int needs a little care. The branch for selector 0 already sets the lowest bit of f$3 before calling updateChangedFlags, so the factories must hand the int over untouched. If a caller passes 6, the stored value should be 6, and the branch turns it into 7 at replay. Setting the bit in the factory as well would be harmless to the result but would make the stored value differ from what the constructor stores for the same input.

A test can pin this down without drawing anything. For each factory it should check that $r8$classId is 0, 1 or 2 respectively, that f$1 is the very enum value passed in, and that the long, the modifier and the flags int arrive unmodified. It is also worth keeping a case that builds through the constructor with selector 0 and a SizeVariant and expects ClassCastException from invoke, so that the old path is shown to behave as before.

@@ -18,13 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedContentLambda implements Function2 {
+    // Values of $r8$classId. invoke treats anything but the first two as DOTS.
+    private static final int LOADING_DOTS = 0;
+    private static final int PULSE = 1;
+    private static final int DOTS = 2;
+
     public final int $r8$classId;
     public final long f$0;
     public final Modifier f$2;
     public final int f$3;
     /**
      * The concrete enum type must match the selector: Size2 for 0, SizeVariant for 1, SizeClass
-     * otherwise. Otherwise the cast in invoke throws ClassCastException.
+     * otherwise. Otherwise the cast in invoke throws ClassCastException. The constructor does not
+     * check this; forLoadingDots, forPulse and forDots settle the pairing by their parameter type.
      */
     public final Enum f$1;
 
@@ -36,10 +42,37 @@
         this.f$3 = i;
     }
 
+    /**
+     * Creates a replay of LoadingIndicator.drawDots. The flags in i are stored as given; invoke
+     * sets their lowest bit.
+     */
+    public static SizedContentLambda forLoadingDots(
+            long j, Size2 size, Modifier modifier2, int i) {
+        return new SizedContentLambda(j, size, modifier2, i, LOADING_DOTS);
+    }
+
+    /**
+     * Creates a replay of PulseIndicator.DrawIndicator. The flags in i are treated as in
+     * forLoadingDots.
+     */
+    public static SizedContentLambda forPulse(
+            long j, SizeVariant size, Modifier modifier2, int i) {
+        return new SizedContentLambda(j, size, modifier2, i, PULSE);
+    }
+
+    /**
+     * Creates a replay of DotsIndicator.drawDots. The flags in i are treated as in
+     * forLoadingDots.
+     */
+    public static SizedContentLambda forDots(
+            long j, SizeClass size, Modifier modifier2, int i) {
+        return new SizedContentLambda(j, size, modifier2, i, DOTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case LOADING_DOTS:
                 long j = this.f$0;
                 Size2 size2 = (Size2) this.f$1;
                 Modifier modifier2 = this.f$2;
@@ -49,7 +82,7 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1);
                 LoadingIndicator.drawDots(j, size2, modifier2, (Composer) obj, i);
                 return Unit.INSTANCE;
-            case 1:
+            case PULSE:
                 long j2 = this.f$0;
                 SizeVariant sizeVariant = (SizeVariant) this.f$1;
                 Modifier modifier22 = this.f$2;
